Blue trees in the death world can only ever face three of the four rotations, and the mirror choice never includes one of the two flips, so a whole set of orientations never appears. Worse, the tree is pasted with its template corner on the ground block that was checked. Depending on the orientation drawn, the trunk ends up several blocks away, in a different direction each time, often over ground that was never checked. Every orientation should be possible, and the tree's middle should stand on the block that passed the ground check.

Once the roll passes, the placement method picks a column (i, k) inside the 16 by 16 area. It reads the block just below the ocean-floor heightmap at height j and checks that block against `base_blocks`. If the block is allowed, it pastes the template at `new BlockPos(i + 0, j + 0, k + 0)`. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. The comment above that line already admits the limits: only the first two mirror constants and the first three rotation constants can be drawn, and the template's origin goes at the tested block.

Two things are wrong, and both come from the same fact. The orientation is chosen without regard to where the tree then lands. First, the bounds 2 and 3 are hard-coded. `Mirror` has a third constant, FRONT_BACK, and `Rotation` has a fourth, COUNTERCLOCKWISE_90, and neither can ever be drawn. Second, the paste position is the template's origin corner. The template's blocks spread out from that corner, and in which direction depends on the mirror and rotation. The block that passed the ground check is therefore only the corner of the footprint. The trunk, which sits near the template's middle in a normal tree build, stands some blocks away, in one of four quadrants around the checked block. It can stand over water, over a block outside the list, or hang over a drop. The check on the single column loses most of its meaning.

My understanding of how the template applies the settings is as follows. A template-local column (x, z) is first mirrored: LEFT_RIGHT negates z and FRONT_BACK negates x. It is then turned around the template's local origin, because nothing here sets a rotation pivot on the `StructurePlaceSettings`. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The result is added to the paste position. This is probably how the library behaves, and it matches the quadrant behaviour described above. Still, it is the one assumption the fix rests on, so I want a test to confirm it.

With that, centring is simple arithmetic. I take the template's middle column, ((sizeX - 1) / 2, (sizeZ - 1) / 2), and push it through the same mirror and rotation to get its offset from the paste position. I then subtract that offset from (i, k). The middle column then lands exactly on the checked block, whatever orientation was drawn. The height stays j, so the template's bottom layer still sits at the checked block's level, as it does today.

I put the mirror-and-rotate arithmetic in a small private static helper, `transformedColumn`, that returns a `BlockPos` with y set to 0. It uses switches on the enum constants. Those constant names stand in source as they are, the same way the file already uses `Heightmap.Types.OCEAN_FLOOR_WG`. The template size comes from `m_163801_()` on the `StructureTemplate`, which returns a `Vec3i`. I read its x and z through the same `m_123341_` and `m_123343_` getters the file already calls on `BlockPos`, and I add the `Vec3i` import.

Another approach would be to ask the library for the transformed bounding box and centre on that. It would be more general. But it pulls in calls whose exact form I would have to verify, and it centres on the box rather than on a column of the template. A short switch over the two enums is easy to read and easy to test. It also keeps the paste call itself unchanged apart from receiving the chosen mirror and rotation by name. I also considered a pivot set on the settings. That would fix rotation but not mirroring, because mirroring negates around the origin anyway. Centring by offset handles both.

For the orientation bounds, I draw with `nextInt(Mirror.values().length)` and `nextInt(Rotation.values().length)`. I store the results in locals, because the same mirror and rotation must feed both the centring arithmetic and the settings. The draws happen in the same order as before: mirror first, then rotation, then the settings' own random. Only the bounds change. Because the bounds differ, a given seed now draws different orientations, so newly generated chunks will not reproduce trees identical to before. Already generated chunks are untouched, and nothing stored depends on this.

Here is an example with a 5 by 5 template, so the middle column is (2, 2), and a tested block at (100, 64, 50). Today, with no mirror and rotation CLOCKWISE_180, the paste position is (100, 64, 50). The footprint runs x 96 to 100 and z 46 to 50, and the middle column lands at (98, 48), two blocks off on both axes. With the new lines, the helper gives (-2, 0, -2), so the paste position becomes (102, 64, 52), and the middle column lands at (102 - 2, 52 - 2) = (100, 50), the tested block.

A second example uses the same tested block with mirror LEFT_RIGHT and rotation COUNTERCLOCKWISE_90, a pair that today cannot be drawn at all. The mirror turns (2, 2) into (2, -2), and the rotation maps that to (-2, -2). The paste position is again (102, 64, 52), and the middle lands on (100, 50). For an even width, such as a 4 wide template, (4 - 1) / 2 is 1. The middle column is then the one just before the centre line, which is fine for a single trunk. For a zero size the expression is (0 - 1) / 2, which is 0 under Java's integer division, so the helper returns the origin and behaviour matches today's.

Several things stay as they are: the dimension check, the template lookup and its caching, the roll, the single attempt, the column choice, the heightmap read and the `base_blocks` test. The check still runs on the block at (i, j, k), and that is now the block under the tree's middle. I deliberately do not widen the ground check to the whole footprint. That would be a different rule about where trees may grow, and it would lower how often trees appear. Registration is also unaffected. `BLUETREE_3` still registers through `feature()` and `placedFeature()`, and both keep their signatures and results.

Some comments become false and need mending. The one above the paste call talks about the first two and first three constants and the origin at the tested block. The class header says the method pastes "there", which I reword to say the paste is shifted so the template's middle stands on the checked block, with mirror and rotation drawn from all constants.

A test should pin the helper with all twelve mirror-and-rotation pairs on a non-square column such as (3, 1). It should also check, for each pair, that the computed paste position puts the template's middle column at (i, k). One in-game or game-test check should then confirm the assumption about how the template applies mirror and rotation. For that, place a small marker template with a distinct block in its middle under each rotation, and assert that the marker ends up on the tested block.

@@ -4,8 +4,9 @@
  * its configured and placed holders in static fields, which placedFeature() returns. Each
  * placement call checks the dimension, then loads the template on first use and caches it. It then
  * makes the roll, picks one column offset 0 to 15 blocks from the origin on x and z, reads the
- * block just below the ocean-floor heightmap, and pastes there with a random mirror and rotation
- * if that block is allowed.
+ * block just below the ocean-floor heightmap, and if that block is allowed pastes the template
+ * with a mirror and rotation drawn from all their constants, shifted so the template's middle
+ * column stands on that block.
  */
 package net.mcreator.bestmods.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -100,12 +102,17 @@
 				// block below it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants, and the template's origin goes at the tested
-					// block.
+					// Mirror and rotation are drawn from every constant, so all orientations can
+					// occur.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// Shift the paste position so the template's middle column, once mirrored and
+					// rotated, lands on the tested block instead of the template's origin corner.
+					Vec3i size = this.template.m_163801_();
+					BlockPos centre = transformedColumn((size.m_123341_() - 1) / 2, (size.m_123343_() - 1) / 2, mirror, rotation);
+					BlockPos spawnTo = new BlockPos(i - centre.m_123341_(), j, k - centre.m_123343_());
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
@@ -115,4 +122,31 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Where the template column (x, z) ends up relative to the paste position once the mirror
+	 * and then the rotation are applied about the template's origin corner; y is always 0.
+	 */
+	private static BlockPos transformedColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
